The follow button on each reacting user's row stays active while a follow or unfollow request for that user is still in flight. Tapping it again sends the same request again, and nothing on screen shows that the first tap was taken. The screen hosting the list needs a way to mark a user's follow request as pending and later clear it. While it is pending, that user's button should look and act disabled. Clearing it should redraw just that row, showing whatever follow state the user has by then. Callers that never mark anything pending should see no change.

Today the follow button is bound in onBindViewHolder with three things: visibility from whether the row is the signed-in user, text from user.isFollowed(), and a text colour. Then a click listener is attached that forwards to click(), which calls the sub-item listener with the tapped view, the user and the position read at tap time. The row root forwards to the same listener. Nothing about the button depends on anything except the LikeUser itself, the signed-in user and the context. The adapter has no notion of "a request for this user is under way".

The fragment that owns this list registers itself as the sub-item listener, so it is probably the one that sends the follow request when the button view comes back. Between that tap and the response, the adapter still draws the button enabled with the old label. A second tap goes straight through click() again with the same user. The only things the caller can do are to flip state it does not own and call a notify on the whole list, or to ignore taps itself. Neither gives the user visual feedback.

For example, take a list holding a single user with id 7 and followed false at position 0. Under the present lines, a tap on the button calls onClick(button, user7, 0). A second tap before the response calls onClick(button, user7, 0) again, and the button keeps reading Follow throughout. With the new lines, the caller calls setFollowPending(user7, true) on the first tap. Id 7 goes into the pending set and position 0 is notified. The rebind sets the button disabled and dims it to half alpha, so the second tap reaches nothing. When the response arrives, the caller updates the user's followed flag as it already would and calls setFollowPending(user7, false). Id 7 leaves the set, position 0 is rebound, and the button comes back enabled, reading Following.

I key the pending state by user id, held in a Set of Object, because getId() is the identity this adapter already relies on. addAll compares ids with equals to avoid listing a user twice. Keying on the LikeUser reference would break if the caller holds a different instance for the same user, for instance one rebuilt from a response. I do not know the concrete type of the id, and I only ever call equals on it, which is all addAll does. So Object plus equals and hashCode is enough.

Users whose id is null cannot be tracked. addAll already treats them as never matching anyone, so a null key would blur distinct users together. setFollowPending returns early for a null user or a null id, and isFollowPending reports false for them. Such a row keeps today's behaviour exactly.

An alternative the code suggests is to keep a pending flag on LikeUser. But that is a model class from the API layer, and the flag is pure screen state. Putting it there would also mean reaching for a setter this adapter has never used. Another option is to leave everything to the caller and have it call notifyDataSetChanged. That redraws every row for a one-row change and still gives no visual state, because the adapter would have nothing to draw from. Keeping the set inside the adapter and redrawing only the affected row is the smaller and clearer fit.

For the redraw I walk the items and call notifyItemChanged for every position whose id equals the given one. I do not stop at the first match. addAll keeps ids unique, but getAllItems hands out the live list, and a caller could add to it directly. Notifying every match costs nothing extra in the normal case and stays correct in the odd one.

setFollowPending only redraws when the set actually changes, which is what HashSet.add and remove report. Marking the same user pending twice, or clearing a user that was never pending, does no work. The one consequence is that clearing is what triggers the redraw. A caller that updates followed must clear the pending mark afterwards, or notify the row itself, to see the new label. I say that in the method's comment.

The bind has to set both enabled and alpha on every call, not only when pending. Holders are reused, and a holder that last showed a pending row would otherwise carry a disabled, dimmed button into an unrelated row. This mirrors the existing comment about setting visibility on every bind, which I keep true. The dim value lives in a named constant, and the normal value is 1f.

A disabled button receives no touch clicks. View.performClick still runs the listener whatever the enabled state, though, so I also check isFollowPending inside the button's click lambda before forwarding. The check runs at tap time, like the position read, so it sees the current set. The row root's listener is left as it is. Tapping the row to open the user is unrelated to the request and should keep working while the request is pending.

A pending mark also survives later addAll batches, because it lives in its own set and is not tied to positions. A user marked pending whose row scrolls off and back is still drawn disabled. The self row stays hidden regardless of the mark, since visibility is still decided by the self check and the pending state only touches enabled and alpha. I also expose isFollowPending publicly so the listener can ignore a follow tap without keeping its own bookkeeping.

New imports are HashSet and Set from java.util. The file header and the class Javadoc gain a sentence about the pending state, so they keep describing the button fully. No existing method changes signature or behaviour. The constructor, addAll, getAllItems and the listener setter all behave as before. A caller that never marks anything pending gets exactly today's rows, only with enabled set to true and alpha to 1 on each bind.

A test should pin down several things. Marking a listed user pending notifies only that user's position, and the bound button is disabled and dimmed. Marking it again notifies nothing. Clearing it rebinds the row enabled at full alpha, with the label taken from isFollowed at that moment. A user with a null id is ignored by both methods. A pending user added again through addAll is still drawn disabled. Calling performClick on a pending button does not reach the listener, while a tap on the row root still does.

@@ -3,7 +3,9 @@
  * avatar, name, an optional reaction icon and a follow button. The button reads Following or
  * Follow from the user's followed flag. It is hidden when the row's id equals the signed-in user's
  * id from AppSession. Both the row root and the button call the same optional sub-item listener
- * with the tapped view, so the listener has to tell the two apart by that view.
+ * with the tapped view, so the listener has to tell the two apart by that view. A follow request
+ * can be marked pending per user id; while it is, that user's button is disabled and dimmed, and
+ * clearing the mark redraws the row so it picks up the user's current followed flag.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -26,17 +28,25 @@
 import com.obvomex.ObvoMex.utils.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users who reacted: picture, name, the reaction (when shown) and a follow button (not on the
- * signed-in user's own row). Taps on the row and the button go to the sub-item listener.
+ * signed-in user's own row). Taps on the row and the button go to the sub-item listener. While a
+ * user's follow request is marked pending, that user's button is disabled and dimmed.
  */
 public class LikeUserAdapter extends RecyclerView.Adapter<LikeUserAdapter.ViewHolder> {
+
+    // Alpha of the follow button while a request for its user is pending.
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     private final Context context;
     private final boolean showEmojiIcons;
     private final List<LikeUser> items = new ArrayList<>();
+    // Ids of users whose follow request is in flight; kept apart from the items and their order.
+    private final Set<Object> pendingFollowIds = new HashSet<>();
     private OnSubItemClickListener<LikeUser> onSubItemClickListener;
 
     public LikeUserAdapter(Context context, boolean showEmojiIcons) {
@@ -46,6 +56,29 @@
 
     public void setOnSubItemClickListener(OnSubItemClickListener<LikeUser> listener) {
         this.onSubItemClickListener = listener;
+    }
+
+    /**
+     * Marks the follow request for this user as in flight, or as finished. While it is in flight
+     * the user's follow button is disabled and dimmed, so a second tap cannot send another request.
+     * Every row with the user's id is redrawn when the mark changes, so clearing it after updating
+     * the user's followed flag shows the new label. Users without an id cannot be marked.
+     */
+    public void setFollowPending(LikeUser user, boolean pending) {
+        if (user == null || user.getId() == null) return;
+        boolean changed = pending ? pendingFollowIds.add(user.getId()) : pendingFollowIds.remove(user.getId());
+        // Marking twice, or clearing a user who is not pending, redraws nothing.
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (user.getId().equals(items.get(i).getId())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether a follow request for this user is marked as in flight (never for users without an id).
+     */
+    public boolean isFollowPending(LikeUser user) {
+        return user != null && user.getId() != null && pendingFollowIds.contains(user.getId());
     }
 
     /**
@@ -109,8 +142,15 @@
         holder.follow.setVisibility(self ? View.GONE : View.VISIBLE);
         holder.follow.setText(user.isFollowed() ? R.string.text_following_button : R.string.text_follow_button);
         holder.follow.setTextColor(AppUtils.getObvomexPrimaryColorCms(context));
-        // The position is read at tap time, so it is -1 if the row is no longer bound.
-        holder.follow.setOnClickListener(v -> click(v, user, holder.getBindingAdapterPosition()));
+        // Set on every bind as well, so a reused holder does not carry a disabled button over.
+        boolean pending = isFollowPending(user);
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+        // The position is read at tap time, so it is -1 if the row is no longer bound. The pending
+        // check also stops clicks that reach a disabled button, such as a programmatic performClick.
+        holder.follow.setOnClickListener(v -> {
+            if (!isFollowPending(user)) click(v, user, holder.getBindingAdapterPosition());
+        });
         holder.root.setOnClickListener(v -> click(v, user, holder.getBindingAdapterPosition()));
     }
 
